Clicks on the order-now and back buttons of the change-delivery-date screen can go untracked without any sign of it. The tracking event is only sent if the subscription lookup and the customer info lookup each deliver exactly one value and then finish. If either one delivers a second value, the event is dropped, and if either one stays open, the click never produces a result at all. A click should be tracked as soon as both pieces of data are available, for both buttons alike. Failed or empty lookups should still be swallowed quietly, as today.

Both senders read their data through calls named observe, on getSubscriptionUseCase and getCustomerInfoUseCase, and both convert each stream with singleOrError before zipping. That operator is a strict contract: it succeeds only when the source emits one item and then completes. A second item turns into an IllegalArgumentException, an empty completion turns into a NoSuchElementException, and a source that never completes leaves the Single pending forever.

The failure is invisible because processIntent applies onErrorReturnItem and replaces any error with Ignore. That is right for analytics, since a tracking problem should not disturb the screen. It also means that a lookup emitting twice looks exactly like a successful click from the outside, while the helper is never called. I have to check how the two use cases really behave, but a method called observe probably may emit a cached value followed by a refreshed one, or stay subscribed to later changes. Nothing in the senders justifies relying on the opposite.

What tracking needs is one usable value from each lookup, namely the customer id from the subscription and customerBoxesReceived from the customer info. firstOrError expresses that need directly. It succeeds on the first item, disposes the source, and still fails when the source completes empty or errors before emitting anything. The quiet handling of real failures therefore stays as it is.

Take an order-now click with subscription id "s1" and week id "w1", where the subscription lookup emits one subscription, then a refreshed copy, and the customer info lookup emits once and completes. Under the present lines the second subscription makes singleOrError fail, the zip fails, sendOrderNowButtonClickedEvent on the helper is never reached, and the result is Ignore. Under the new lines the first subscription is paired with the customer info, the helper receives that subscription's customer id, "s1", "w1" and the boxes count, and the result is again Ignore. If both lookups emit once and complete, the old and new lines send the same event with the same arguments.

The other case is a lookup that emits one value and stays open. Today singleOrError waits for a completion that does not come, so there is no event and no Ignore, and the subscription is held for as long as the stream is. With firstOrError the click finishes once both first values have arrived. A lookup that completes empty behaves as before: it fails with NoSuchElementException, and that becomes Ignore without any event.

The two senders repeat the same zip word for word and differ only in the helper method they call. Changing the operator in both copies would work, but the rule about how many values to take would then live in four calls that can drift apart. I prefer to move the pair of lookups into one private function, loadSubscriptionWithCustomerInfo, and let each sender keep only its own tracking call. I leave its return type to be inferred, because the pair simply carries whatever the two use cases emit, and the function is private.

I also considered keeping the last value instead of the first. That would give the freshest data, but it still depends on completion, so an open stream would never report the click. combineLatest without a limit is worse, because each refresh would send the event again and one click would be counted several times. The cost of taking the first value is that it may be a cached one, so customerBoxesReceived could be slightly behind. For analytics, a possibly older count is better than a lost click. Disposing early could also stop a refresh that the lookup had started, which is probably harmless here but worth checking in the use cases.

Since each click now clearly yields one outcome, the senders can return Single<Unit> instead of converting to Observable themselves. processIntent then maps to Ignore and applies the error fallback on the Single, and converts with toObservable as its last step. That conversion emits the one Ignore and completes, so the middleware's output for a successful or failed click keeps its shape. The comments on the file, the class, processIntent and the senders describe the old arrangement and have to follow.

Nothing changes for callers at compile time. UltimateUnpauseChangeDeliveryDateViewModel takes this middleware as a constructor property, and the class name and its constructor parameters stay as they are. The only visible difference is that events which used to be lost are now sent, and that a click can be reported earlier because it no longer waits for completion.

A test should drive both button intents with a subscription lookup that emits two different customers, and verify one helper call with the first customer's id. It should repeat this with subjects that emit and never complete, and expect one Ignore followed by completion, with no remaining observers on either subject. An empty lookup and a failing lookup should each give Ignore with no helper call. The order-now intent must reach sendOrderNowButtonClickedEvent, and the back intent must reach sendCancelButtonClickedEvent, so that sharing the lookups does not mix up the two events.

@@ -1,9 +1,9 @@
 /*
  * Turns button-click analytics intents from the change-delivery-date screen into tracking calls.
- * processIntent picks one of two senders by intent subtype. Each sender loads the subscription and
- * the customer info together, then passes the customer id, subscription id, week id and
- * boxes-received count to the tracking helper. Every outcome, success or error, is replaced by an
- * Ignore intent.
+ * processIntent picks one of two senders by intent subtype. Both senders share one lookup, which
+ * takes the first subscription and the first customer info that arrive. The sender then passes the
+ * customer id, subscription id, week id and boxes-received count to the tracking helper. Every
+ * outcome, success or error, is replaced by an Ignore intent.
  */
 package com.zendemex.features.legacy.features.ultimateunpause.changedeliverydate.ui.middlewares
 
@@ -18,8 +18,8 @@
 import io.reactivex.rxjava3.core.Single
 
 /**
- * Holds no mutable state; the three injected collaborators are only read inside the two senders
- * below.
+ * Holds no mutable state. The two use cases are only read inside loadSubscriptionWithCustomerInfo,
+ * and the tracking helper only inside the two senders below.
  */
 class UnlockMissingDeliveryTrackingEventsMiddleware(
     private val getCustomerInfoUseCase: GetCustomerInfoUseCase,
@@ -36,9 +36,9 @@
 
     /**
      * The when has no else branch, so it compiles only while these two cases cover every Analytics
-     * subtype; the state argument is not read. Each sender emits one Unit, which map turns into
-     * Ignore. onErrorReturnItem turns a failure in either lookup or in the helper into Ignore too,
-     * so a tracking failure ends the stream with Ignore instead of an error.
+     * subtype; the state argument is not read. Each sender is a Single of Unit, which map turns
+     * into Ignore. onErrorReturnItem turns a failure in either lookup or in the helper into Ignore
+     * too, so a click whose lookups emit or fail gives exactly one Ignore and then completes.
      */
     override fun processIntent(
         intent: UltimateUnpauseChangeDeliveryDateIntents.UnlockMissingDeliveryAfterPlanSettingsReschedule.Analytics,
@@ -52,6 +52,7 @@
         }
         .map<UltimateUnpauseChangeDeliveryDateIntents> { UltimateUnpauseChangeDeliveryDateIntents.Ignore }
         .onErrorReturnItem(UltimateUnpauseChangeDeliveryDateIntents.Ignore)
+        .toObservable()
 
     /**
      * Wraps the given throwable in an Error intent that carries it.
@@ -59,39 +60,43 @@
     override fun getErrorHandler(throwable: Throwable): UltimateUnpauseChangeDeliveryDateIntents.Error = UltimateUnpauseChangeDeliveryDateIntents.Error(throwable)
 
     /**
-     * zip subscribes to both lookups and waits for both. singleOrError makes each lookup fail if
-     * its observe stream completes empty or emits more than one item, and either failure fails the
-     * zip. The customer id is taken from the loaded subscription, not from the intent.
+     * Reports the order-now button. The customer id is taken from the loaded subscription, not
+     * from the intent.
      */
-    private fun sendOrderNowButtonClickedEvent(subscriptionId: String, weekId: String): Observable<Unit> =
-        Single.zip(
-            getSubscriptionUseCase.observe(GetSubscriptionUseCase.Params(subscriptionId)).singleOrError(),
-            getCustomerInfoUseCase.observe(Unit).singleOrError(),
-            pair()
-        ).map { (subscription, info) ->
+    private fun sendOrderNowButtonClickedEvent(subscriptionId: String, weekId: String): Single<Unit> =
+        loadSubscriptionWithCustomerInfo(subscriptionId).map { (subscription, info) ->
             missingDeliveryAfterPlanSettingRescheduleTrackingHelper.sendOrderNowButtonClickedEvent(
                 subscription.customer.id,
                 subscriptionId,
                 weekId,
                 info.customerBoxesReceived
             )
-        }.toObservable()
+        }
 
     /**
-     * Uses the same two lookups as the order-now sender, but reports the back button through the
+     * Uses the same lookup as the order-now sender, but reports the back button through the
      * helper's cancel-button event.
      */
-    private fun sendBackButtonClickedEvent(subscriptionId: String, weekId: String): Observable<Unit> =
-        Single.zip(
-            getSubscriptionUseCase.observe(GetSubscriptionUseCase.Params(subscriptionId)).singleOrError(),
-            getCustomerInfoUseCase.observe(Unit).singleOrError(),
-            pair()
-        ).map { (subscription, info) ->
+    private fun sendBackButtonClickedEvent(subscriptionId: String, weekId: String): Single<Unit> =
+        loadSubscriptionWithCustomerInfo(subscriptionId).map { (subscription, info) ->
             missingDeliveryAfterPlanSettingRescheduleTrackingHelper.sendCancelButtonClickedEvent(
                 subscription.customer.id,
                 subscriptionId,
                 weekId,
                 info.customerBoxesReceived
             )
-        }.toObservable()
+        }
+
+    /**
+     * zip subscribes to both lookups and waits for the first item of each. firstOrError then
+     * disposes the observe stream, so later items are ignored and a stream that stays open does not
+     * hold the event back. A lookup that completes empty, or fails before its first item, fails the
+     * zip.
+     */
+    private fun loadSubscriptionWithCustomerInfo(subscriptionId: String) =
+        Single.zip(
+            getSubscriptionUseCase.observe(GetSubscriptionUseCase.Params(subscriptionId)).firstOrError(),
+            getCustomerInfoUseCase.observe(Unit).firstOrError(),
+            pair()
+        )
 }
